The keep-alive reporter ignores whether anyone is using the app. It posts every 11 minutes for as long as the process lives, including hours spent in the background, which costs battery and data and marks an idle device as active. Its first report also goes out only 11 minutes after launch, so short sessions are never reported. Reports should go out only while the app is in the foreground. A report should go out promptly at launch and whenever the app comes back to the foreground, but quick app switching should not flood the server.

Right now the application starts one anonymous thread in onCreate. It loops forever: it calls SystemClock.sleep for 11*6*10*1000 ms, which is 660000 ms or 11 minutes, then builds the TuLu.KeepAlive URL with the device id and version and fires a postor at it. Nothing in the loop looks at the app's state. The activity lifecycle callbacks below it already keep an activityCount that goes up in onActivityStarted and down in onActivityStopped, but that count only feeds a log line in onActivityResumed. The information the reporter needs is already tracked. It is just never passed to the thread.

That causes two concrete problems. First, the process can sit in the background for a long time and the thread keeps posting every 11 minutes the whole while. Second, because the sleep comes before the post, a user who opens the app, uses it for five minutes and leaves produces no report while using it. The first post lands at uptime of roughly launch plus 660000 ms, and only if the process is still alive by then.

The behaviour I want is this. Post at once when the app comes to the foreground, launch included. Keep posting every 11 minutes while it stays there. Post nothing while it is in the background. A return to the foreground should bring the next report forward, but not if the previous report is less than a minute old. Otherwise flipping between apps would send a burst of requests. The URL, its parameters and the ignored reply stay exactly as they are, since the server side rests on them.

The natural signal for the foreground is the existing counter. When activityCount goes from 0 to 1 in onActivityStarted, the app has just come up. When it drops to 0 in onActivityStopped, the app has gone to the background. I keep onActivityResumed and its log line untouched. The count is changed in the same places as before, so that logging behaves the same. I only add a call after each increment or decrement, to a small method on the application that records the state.

For the thread to react to a return to the foreground, SystemClock.sleep is the wrong tool, because it cannot be woken early. I can think of three options. One is to keep the sleep and just skip the post when in the background. That fixes the background traffic but still leaves the first report 11 minutes late. Another is to stop and restart the thread on each transition. That is fragile and would spawn new threads that other code cannot predict. The program finds the keep-alive thread by its anonymous class name, TheApplication$1, and picks the newest one, so the thread should stay a single long-lived instance of that same first anonymous class. The third option is a shared lock object and timed Object.wait. The callbacks set the state under the lock and call notifyAll, and the thread waits with a timeout that ends exactly when the next periodic report is due. That keeps one thread and wakes it immediately, so I take it. The new helper method contains no anonymous class, and I place it after onCreate. That way the thread remains $1 and its inner postor stays nested in it.

The state is two booleans guarded by keepAliveLock. One is inForeground. The other is foregroundReturned, a flag set on each return to the foreground. Using a flag rather than relying only on the notification matters. If the callback fires while the thread is between iterations, sending a post rather than waiting, a bare notify would be lost. The flag is read under the lock at the top of every iteration, so the wake-up cannot be missed. The thread clears the flag each time it reads it.

The scheduling state is a local lastPostAt, measured on SystemClock.uptimeMillis. That is the same clock the old SystemClock.sleep counted, so deep-sleep periods are treated as before. At each iteration the thread computes due as lastPostAt plus the interval minus now. It computes early as "foreground returned and at least a minute since the last post". If the app is in the background, it waits a full interval, or until notified, and goes around again without posting. If it is in the foreground but neither early nor due, it waits exactly due ms. Otherwise it leaves the lock, stamps lastPostAt and posts as before. The wait argument is never 0, which would mean wait forever: in the foreground branch due is positive by the condition, and in the background branch it is the interval.

To make the first foreground report immediate, lastPostAt starts at minus the interval, not at 0. Here is launch at an uptime of 5000 ms. Under the present lines the first post happens at about 665000 ms. Under the new lines, once the first activity starts, due is -660000 + 660000 - 5000 = -5000 and early is true, so the post goes out at about 5000 ms. Starting at 0 would not work on a device booted under a minute ago, because the gap check would hold the first report back.

A second example covers quick switching. Say the last post was at 100000 ms, the user leaves, and returns at 130000 ms. Today the thread is simply asleep until 760000 ms and posts then, whether the user is there or not. With the change, the return sets foregroundReturned. The gap is 30000, under the 60000 minimum, so early is false. due is 100000 + 660000 - 130000 = 630000, so the thread waits that long and reports at 760000 if the app is still in the foreground. If the user had instead left for an hour, due would be negative and the report would go out as soon as the app came back.

Interrupts need some care. SystemClock.sleep swallows InterruptedException, so interrupting the thread today does nothing. Object.wait throws instead. I catch the exception and ignore it, then go around the loop, which recomputes due from the clock. An interrupt therefore never ends the thread and never causes an early post. Catching it also clears the interrupt flag, so the next wait does not throw at once and the loop cannot spin. A wait that returns a hair early on its timeout leads to one more short wait, not a missed report.

The constants follow the file's existing arithmetic. The interval stays written as 11 * 6 * 10 * 1000, and the new minimum gap is 60 * 1000. Both fit in int before widening to long. The header comment promises a post every 11 minutes and the inline comment says the first report goes out 11 minutes after launch. Both become false, so I rewrite them to describe the foreground-only schedule. The log line after each post stays as it is.

A test should pin down several things. No keep-alive is posted while activityCount is 0. One is posted promptly after the first activity starts. Further posts are 660000 ms apart on the uptime clock while an activity stays started. Stopping and restarting an activity within a minute of a post does not produce an extra request, while doing so after more than a minute does. The test should also confirm that the thread still carries the TheApplication$1 class name and that interrupting it leaves it alive. The media player and recorder fields, the r_records folder, hisHttpJob and WX_APP_ID are not touched. Other code that reads TheApplication.mMP and mMR keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app at launch. It creates the shared media player and the r_records folder, and sets
  * the HTTP job and WeChat app id. It starts a thread that posts a keep-alive with device id and
- * version to the server every 11 minutes, ignoring the reply. It also counts started activities so
- * that a return to the foreground can be logged.
+ * version to the server, ignoring the reply: at once when the app comes to the foreground (launch
+ * included, but not within a minute of the previous report) and then every 11 minutes while it
+ * stays there. Nothing is posted while the app is in the background. It also counts started
+ * activities so that a return to the foreground can be logged and the keep-alive thread woken.
  */
 package syrono.com.tulu;
 
@@ -27,6 +29,20 @@
     public static MyMediaPlayer mMP;
     public static MediaRecorder mMR;
 
+    /**
+     * Keep-alive schedule: 11*6*10*1000 = 660000 ms, i.e. 11 minutes between reports while in the
+     * foreground, and no early report on a return to the foreground within a minute of the last one.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 11 * 6 * 10 * 1000;
+    private static final long KEEP_ALIVE_MIN_GAP_MS = 60 * 1000;
+
+    /**
+     * Guards inForeground and foregroundReturned, and wakes the keep-alive thread.
+     */
+    private final Object keepAliveLock = new Object();
+    private boolean inForeground = false;
+    private boolean foregroundReturned = false;
+
     public void onCreate() {
         super.onCreate();
 
@@ -42,10 +58,27 @@
         new Thread() {
             @Override
             public void run() {
+                // Starts one interval back, so the first foreground makes a report due at once.
+                long lastPostAt = -KEEP_ALIVE_INTERVAL_MS;
                 while (true) {
-                    // 11*6*10*1000 = 660000 ms, i.e. 11 minutes; the sleep comes before the post,
-                    // so the first report goes out 11 minutes after launch.
-                    SystemClock.sleep(11*6 * 10 * 1000);
+                    synchronized (keepAliveLock) {
+                        long now = SystemClock.uptimeMillis();
+                        long due = lastPostAt + KEEP_ALIVE_INTERVAL_MS - now;
+                        // A return to the foreground brings the report forward, unless the last one
+                        // went out less than a minute ago.
+                        boolean early = foregroundReturned && now - lastPostAt >= KEEP_ALIVE_MIN_GAP_MS;
+                        foregroundReturned = false;
+                        if (!inForeground || (!early && due > 0)) {
+                            // In the background nothing is posted; the wait ends on the interval or on
+                            // a return to the foreground. Interrupts are ignored, as SystemClock.sleep did.
+                            try {
+                                keepAliveLock.wait(inForeground ? due : KEEP_ALIVE_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                            }
+                            continue;
+                        }
+                    }
+                    lastPostAt = SystemClock.uptimeMillis();
 
                     String deviceid = getIMEI();
                     String ver = null;
@@ -110,12 +143,30 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                // The first started activity means the app has come to the foreground.
+                if (activityCount == 1) setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // No started activity left means the app has gone to the background.
+                if (activityCount == 0) setInForeground(false);
             }
         });
     }
+
+    /**
+     * Records whether the app is in the foreground for the keep-alive thread, and wakes it on a
+     * return to the foreground so that a report can go out without waiting for the interval.
+     */
+    private void setInForeground(boolean foreground) {
+        synchronized (keepAliveLock) {
+            inForeground = foreground;
+            if (foreground) {
+                foregroundReturned = true;
+                keepAliveLock.notifyAll();
+            }
+        }
+    }
 }
